The wishlist and the cart do not work together. The app can ask whether one product is on the wishlist and can take it off, but it cannot read back which products are on the wishlist. Nor can it move a product from one place to the other in a single call.

Screens should be able to list the wishlist, set a cart line aside on the wishlist, and bring a wishlisted product back to the cart. Bringing it back must add to the quantity already in the cart and respect the store's cart limit. A refused move must leave the product where it was. Existing calls must behave as before.

The wishlist is handled one product at a time. isInWishlist takes a productId and answers yes or no, and removeFromWishlist deletes the row whose id is product.productID. A screen that wants to show the wishlist needs the products themselves. The query function does exactly that kind of read for recently_viewed, turning the JSON in the product column back into Product objects, but its table name is fixed in the SQL text.

The second gap is the move. A caller can combine the existing calls: add to the wishlist, then removeFromCart, or the reverse pair. Each caller then has to choose the order, check the results and deal with a line that is already in the cart. The quantity is the easiest part to get wrong. The variant popup sets product.quantity to getCartQuantity plus 1 before it goes on, so adding to the cart probably writes the given quantity over the line and does not increase it. A wishlist screen that forgets this would lose units from the customer's cart.

For the listing, I take the cursor loop out of query and put it in a private readProducts(helper, sql). Both query and the new getWishlistProducts use it. query keeps its signature and still builds its SQL from the caller's orderBy clause. It also still returns an empty ArrayList for a null helper, in case a Java caller appends to the result. getWishlistProducts treats a null helper the same way. It sets no order, because nothing I can rely on says when a product was wishlisted, and I would rather state that in its comment than imply an order.

moveToWishlist follows the shape of removeFromCart: it takes the product, a category and the extra JSON, and it uses the application's database. It ends by calling removeFromCart, so the removal is described for analytics exactly as a plain removal is, and no new event name appears. Before that, it checks that the product's line is in the cart. Without this check, a second tap would put the product on the wishlist again and report a removal that did not happen.

moveToCart takes the helper, context and source, as the cart's adding calls do. It first requires the product to be on the wishlist, so a repeated tap cannot add the same units twice. It then works out the combined quantity, which is the line's current quantity plus the product's own quantity, counted as at least 1. This sum goes on a copy made through gson, so the object that the screen is showing does not change its quantity, even when the move is refused. isCartLimitExceeded is asked about that copy, because the limit has to be checked against the total and not only against the units being moved.

Take a cart line that holds 2 and a wishlisted product of the same variant with quantity 1. Today, passing that product straight to addToCart probably leaves the line at 1, and the product stays on the wishlist until someone calls removeFromWishlist. With moveToCart, the copy's quantity is 2 + 1 = 3, the line is stored with 3, and the wishlist row goes. If the cart limit is on and the stock is 2, then 3 is too many, so the call returns false, with the line still at 2 and the product still on the wishlist.

I considered wrapping each move in a database transaction. Instead, both functions write the destination first and delete from the source only once that write has succeeded. If the process dies between the two steps, the product is in both places, and the customer can see that and correct it. The opposite order could lose the product altogether. The remaining risk is that a repeated moveToCart after such an interruption adds the units again, which I accept for so small a window.

One limitation comes from the wishlist itself. Its rows are keyed by productID, while lineId prefers the optionString, so two variants are two cart lines but only one wishlist entry. Setting the second variant aside therefore probably replaces the first one's entry. Changing the key would affect stored data and every isInWishlist caller, so I keep it and say in the comment that the wishlist holds one entry per product.

No existing signature changes. The product grid's isInWishlist check and the wishlist callback's addToWishlist call keep working as they are. The names moveToWishlist, moveToCart and getWishlistProducts are new, so no current caller is redirected to different behaviour.

Tests should pin down the combined quantity, the refusal with both tables untouched, and the false result when the product is not in the place it is being moved from. They should also check that the product passed to moveToCart keeps its own quantity, and that query returns the same products in the same order for " ORDER BY timestamp DESC". It still has to be checked that the stock figure in an old wishlist entry is fresh enough for the limit, since it was saved when the product was wishlisted. A screen may want to refresh the product before moving it.

@@ -19,6 +19,15 @@
     private fun lineId(product: Product): String =
         if (!product.optionString.isNullOrEmpty()) product.optionString else product.productID
 
+    /** The products stored as JSON in the query's first column, in the order of its rows. */
+    private fun readProducts(helper: CartDbHelper, sql: String): List<Product> {
+        val items = ArrayList<Product>()
+        helper.readableDatabase.rawQuery(sql, null).use {
+            while (it.moveToNext()) items.add(gson.fromJson(it.getString(0), Product::class.java))
+        }
+        return items
+    }
+
     /** Puts the product in the cart with its quantity (at least 1); true when stored. */
     @JvmStatic
     fun addToCart(product: Product, helper: CartDbHelper?, context: Context?, source: String): Boolean {
@@ -118,6 +127,20 @@
         return helper.writableDatabase.update("cart", values, "id = ?", arrayOf(lineId(product))) > 0
     }
 
+    /**
+     * Sets the product's cart line aside on the wishlist, which holds one entry per product; false when
+     * the line is not in the cart or the wishlist does not store it. The category and extra data describe
+     * the removal, as in removeFromCart.
+     */
+    @JvmStatic
+    fun moveToWishlist(product: Product, category: String, extra: JSONObject): Boolean {
+        val helper = appDatabase() ?: return false
+        // The wishlist is written first, so that an interrupted move never loses the product.
+        if (!isInCart(product, helper) || !addToWishlist(product, helper, null)) return false
+        removeFromCart(product, category, extra)
+        return true
+    }
+
     /** Takes the product's line out of the cart; the category and extra data describe the removal for analytics. */
     @JvmStatic
     fun removeFromCart(product: Product, category: String, extra: JSONObject) {
@@ -131,6 +154,11 @@
     @JvmStatic
     fun getOptionTitle(productId: String, helper: CartDbHelper?): String? =
         if (helper == null) null else getCartItems(helper, productId).firstOrNull()?.optionTitle
+
+    /** Every product on the wishlist, in no particular order. */
+    @JvmStatic
+    fun getWishlistProducts(helper: CartDbHelper?): List<Product> =
+        if (helper == null) ArrayList() else readProducts(helper, "SELECT product FROM wishlist")
 
     @JvmStatic
     fun isInWishlist(productId: String, helper: CartDbHelper?): Boolean {
@@ -152,6 +180,22 @@
     @JvmStatic
     fun removeFromWishlist(product: Product, helper: CartDbHelper?, context: Context?) {
         helper?.writableDatabase?.delete("wishlist", "id = ?", arrayOf(product.productID))
+    }
+
+    /**
+     * Moves the product from the wishlist to the cart, adding its quantity (at least 1) to what its line
+     * already holds. False, with the wishlist unchanged, when the product is not on the wishlist, the
+     * cart limit refuses the total or the line is not stored.
+     */
+    @JvmStatic
+    fun moveToCart(product: Product, helper: CartDbHelper?, context: Context?, source: String): Boolean {
+        if (helper == null || !isInWishlist(product.productID, helper)) return false
+        // A copy carries the total, so that the caller's product keeps its own quantity.
+        val line = gson.fromJson(gson.toJson(product), Product::class.java)
+        line.quantity = getCartQuantity(product, helper) + maxOf(product.quantity ?: 1, 1)
+        if (isCartLimitExceeded(line) || !addToCart(line, helper, context, source)) return false
+        removeFromWishlist(product, helper, context)
+        return true
     }
 
     // The same calls under the names the home product grid and the collection list use.
@@ -268,12 +312,6 @@
 
     /** The recently viewed products, in the order of the caller's clause (e.g. " ORDER BY timestamp DESC"). */
     @JvmStatic
-    fun query(orderBy: String, helper: CartDbHelper?): List<Product> {
-        val items = ArrayList<Product>()
-        if (helper == null) return items
-        helper.readableDatabase.rawQuery("SELECT product FROM recently_viewed$orderBy", null).use {
-            while (it.moveToNext()) items.add(gson.fromJson(it.getString(0), Product::class.java))
-        }
-        return items
-    }
+    fun query(orderBy: String, helper: CartDbHelper?): List<Product> =
+        if (helper == null) ArrayList() else readProducts(helper, "SELECT product FROM recently_viewed$orderBy")
 }
